When a Glock 17 hit finishes off a target, the damage goes through a source with no attacker. Kills are not credited to the shooter, so there is no kill credit, no retaliation and no player-kill drops. The finishing hit should name the shooter as its attacker.

The procedure compares the target's m_21223_ reading with the shooter's GLOCK_17_DAMAGE value. If the reading is strictly larger, it writes the difference back with m_21153_. Otherwise it calls m_6469_ with a DamageSource built only from the DamageTypes.f_268433_ holder. That source carries no entity, so the target is told it took generic damage from nowhere. The one hit that can kill is the one that loses track of who fired. The attribute value is also read out with the same nested instanceof/m_22171_/m_21051_ ternary three times over. That makes the body hard to follow and easy to break when only one copy is touched.

I am rewriting the body so the value is resolved once into a local `damage`. The fallback to 0 stays: a source that is not a LivingEntity or lacks the attribute still counts as 0. Both branches then use that local. For the finishing hit I use the DamageSource constructor that takes the type holder and an entity, passing sourceentity, so it becomes the attacker. I could also attach the shooter to the m_21153_ branch, but that route only sets health. Nothing there records an attacker, so it stays as it is.

Two examples. A shooter with value 6 against a target reading 20 still gives m_21153_(14), because the comparison is unchanged. Against a target reading 4, the call is still m_6469_ with 6.0F. Today the source has no attacker. Afterwards it names the shooter, so a resulting death should probably credit them.

There is an edge case to check. With an attacker, vanilla hurt handling probably adds knockback from the shooter's direction. It may also scale damage by difficulty when a mob shoots a player, and team friendly-fire rules may cancel player-on-player hits. A non-living target still reads -1.0F, so it falls to m_6469_ exactly as before. A test should pin three things: that the 20-versus-6 case still yields health 14, that the killing branch reports the shooter as attacker, and that a source without the attribute still deals 0. The comments in the header and above the comparison need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Applies the source's GLOCK_17_DAMAGE attribute value to the target, choosing the route by
  * comparing it with the target's m_21223_ reading. A larger reading gets the difference written
- * back through m_21153_; anything else gets the full value through m_6469_.
+ * back through m_21153_; anything else gets the full value through m_6469_, with the source
+ * entity named as the attacker so that a killing hit is credited to it.
  */
 package net.mcreator.hothstaczdamageattributes.procedures;
 
@@ -17,16 +18,20 @@
     public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
+        // The value is read once. A source that fails the instanceof or m_22171_ test counts as 0.
+        double damage = 0;
+        if (sourceentity instanceof LivingEntity _src && _src.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.GLOCK_17_DAMAGE.get()))
+            damage = _src.m_21051_(HothsTaczDamageAttributesModAttributes.GLOCK_17_DAMAGE.get()).m_22135_();
         // The comparison is strict. A reading of 20 against a value of 6 gives m_21153_(14), while
-        // 6 against 6 falls to m_6469_. A source that fails the instanceof or m_22171_ test counts
-        // as 0.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) > (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.GLOCK_17_DAMAGE.get()) ? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.GLOCK_17_DAMAGE.get()).m_22135_() : 0 : 0)) {
+        // 6 against 6 falls to m_6469_.
+        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) > damage) {
             if (entity instanceof LivingEntity _entity)
-                _entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.GLOCK_17_DAMAGE.get()) ? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.GLOCK_17_DAMAGE.get()).m_22135_() : 0 : 0)));
+                _entity.m_21153_((float) (_entity.m_21223_() - damage));
         } else {
             // The world is needed only here, to look up DamageTypes.f_268433_ for the
-            // DamageSource, and the value is cast to float for m_6469_.
-            entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.GLOCK_17_DAMAGE.get()) ? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.GLOCK_17_DAMAGE.get()).m_22135_() : 0 : 0));
+            // DamageSource. The source entity is passed as the attacker so the finishing hit is
+            // credited to it, and the value is cast to float for m_6469_.
+            entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) damage);
         }
     }
 }
